The live/mock switch for a capture session is scattered around the handler. The "MSC_MOCK" preference is looked up by hand three times: at construction, in startCapture and in stopCapture. The start and stop command numbers (327681, 327682, 327942, 327943) are also repeated as bare literals in several methods, including the list of stop codes whose results triggerEvent deliberately ignores.

If someone changes one occurrence and misses another, the paths drift apart quietly. A typo in one of them would send the wrong command or check a result that should be ignored.

I'd like a single source for the mock decision and for these command codes. Behaviour must stay exactly the same.

Three methods decide separately whether the handler runs against the live engine or a replay. The constructor, startCapture and stopCapture each fetch the default shared preferences and call getBoolean with the literal key "MSC_MOCK" and a default of false. startCapture and stopCapture do this on every call and then pick a command number from the result.

The numbers are literals too. Live start is 327681 and mock start is 327942. Live stop is 327682 and mock stop is 327943. The stop pair also turns up in initReplay, which sends 327943 after closing an old engine, and in release, whose send of 327682 never runs because release sets DESTROYED before its isTerminated check.

That last comparison is what makes the duplication risky. The comment on stopCapture promises that the stop codes are never checked, so the rest of the stop always runs. That promise only holds while the literal in triggerEvent matches the literal sent by stopCapture and initReplay. Nothing ties them together except someone reading carefully.

I want one private helper that answers "are we in mock mode" and a small set of private constants. The constants name the preference key and the four start and stop commands.

The helper reads the preference afresh on every call rather than caching a field. That keeps today's behaviour: a flag flipped between startCapture and stopCapture is still seen by stopCapture. Caching would be a behaviour change, and it would also make the existing comment about startCapture and stopCapture reading the flag untrue.

I leave the other event numbers, such as 328450, 328449, 327686 and the parameter ids, as they are. Each of those appears in a single role. The duplication I'm removing is specifically the start and stop vocabulary shared between the live and replay paths and triggerEvent's ignore list.

In the constructor, the preferences object is still needed for "REPLAY_FILENAME", so it stays. The mock flag itself comes from the helper, which folds the separate false initialisation and later reassignment into one declaration.

The helper uses this.context rather than the constructor parameter. As far as I can tell the constructor assigns that field first thing, so by the time the flag is read both refer to the same object. I move the comment about MSC_MOCK next to the new declaration and mention that startCapture and stopCapture go through the same helper, so it stays accurate.

startCapture keeps its structure. The command starts as the live start code, and the mock branch replaces it with the replay start code. The preference is still read before finishPostMortem and startRecording run. stopCapture collapses its three-line preference lookup and conditional reassignment into a single conditional choice between the two stop constants. That choice is made at the same point as before: after markStopped and detachEngine, and before triggerEvent.

initReplay, release and triggerEvent swap their literals for the constants, so the ignore list in triggerEvent is now literally the same two names the stop paths send. The doc comments on startCapture, stopCapture and triggerEvent quote the raw numbers. Those numbers are unchanged, so the comments stay true and I leave them alone.

Two cases show that nothing moves. In live mode with startCount at 3, startCapture resets the count to 0, finishes the post-mortem, starts recording and sends 327681 through checkResult. Afterwards it still sends EVENT_START_CAPTURE, whose value is 327681, with the same check.

In mock mode, stopCapture on a started session sets STOPPED and detaches. It then sends 327943, and triggerEvent skips the check because value equals 327943. Afterwards it sends EVENT_STOP_REPLAY, and triggerEvent skips the check because value equals EVENT_STOP_REPLAY, which is the same 327943.

release on a session that is not yet terminated still sends neither 327682 nor 328450, because it sets DESTROYED before checking isTerminated. A subclass that overrides startCapture and calls super.startCapture, or calls stopCapture from its own finishCapture, sees identical behaviour. Only private members are introduced, so no subclass or caller can tell the difference.

A test should pin down the command sequence. With MSC_MOCK false and true, startCapture should send 327681 or 327942 respectively. stopCapture should send 327682 or 327943, and a nonzero return from either stop code must not throw. A test should also flip the preference between start and stop and confirm that stop follows the new value. That guards against anyone later turning the helper into a cached field.

@@ -57,6 +57,19 @@
 import morpho.urt.msc.mscengine.MSCEngine;
 
 public abstract class CaptureHandler implements CaptureCallback {
+    /**
+     * Default shared preference that switches the handler from the live engine to a replay file.
+     */
+    private static final String MOCK_PREFERENCE = "MSC_MOCK";
+
+    private static final int EVENT_START_CAPTURE = 327681;
+
+    private static final int EVENT_STOP_CAPTURE = 327682;
+
+    private static final int EVENT_START_REPLAY = 327942;
+
+    private static final int EVENT_STOP_REPLAY = 327943;
+
     public MscCaptureOptions config;
 
     /**
@@ -121,6 +134,15 @@
      * Base file names gathered by recordFileName and loadFileNames; duplicates are kept.
      */
     public List<String> fileNames = new ArrayList<String>();
+
+    /**
+     * Reads the mock flag from the default shared preferences on every call, so a change made
+     * between startCapture and stopCapture is still seen by stopCapture.
+     */
+    private boolean isMockMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return preferences.getBoolean(MOCK_PREFERENCE, false);
+    }
 
     /**
      * Stops SessionRecorder recording and marks an event on the current engine; stopCapture calls
@@ -257,7 +279,7 @@
     private int initReplay(Context context, MscCaptureOptions config, String manifestFile, String fileName) throws MscInitException {
         if (MSCEngine.getInstance() != null) {
             MSCEngine.getInstance().Close();
-            triggerEvent(327943);
+            triggerEvent(EVENT_STOP_REPLAY);
         }
         String replayFileName = "Replay file: " + fileName;
 
@@ -326,11 +348,10 @@
             capabilities = "";
         }
 
-        boolean runAsMock = false;
+        // MSC_MOCK in the default shared preferences switches to replay; startCapture and
+        // stopCapture read the same flag through isMockMode to choose their commands.
+        boolean runAsMock = this.isMockMode();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // MSC_MOCK in the default shared preferences switches to replay; startCapture and
-        // stopCapture read the same flag to choose their commands.
-        runAsMock = preferences.getBoolean("MSC_MOCK", false);
 
         if (captureMode.getDebugConfig().getLogLevel() != LogLevel.DISABLE) {
             this.eventQueue = new LinkedBlockingDeque();
@@ -404,15 +425,13 @@
      */
     public void startCapture() {
         this.incrementStart(true);
-        int command = 327681;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        boolean runAsMock = preferences.getBoolean("MSC_MOCK", false);
-
-        if (!runAsMock) {
+        int command = EVENT_START_CAPTURE;
+
+        if (!this.isMockMode()) {
             this.sessionState.finishPostMortem(MSCEngine.getInstance());
             this.sessionState.startRecording(MSCEngine.getInstance());
         } else {
-            command = 327942;
+            command = EVENT_START_REPLAY;
         }
 
         this.triggerEvent(command);
@@ -430,13 +449,7 @@
         if (this.isStarted()) {
             this.markStopped();
             this.detachEngine();
-            int command = 327682;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            boolean runAsMock = preferences.getBoolean("MSC_MOCK", false);
-
-            if (runAsMock) {
-                command = 327943;
-            }
+            int command = this.isMockMode() ? EVENT_STOP_REPLAY : EVENT_STOP_CAPTURE;
             this.triggerEvent(command);
 
             this.capturing = false;
@@ -455,7 +468,7 @@
             if (MSCEngine.getInstance() != null) {
                 if (!this.isTerminated()) {
                     this.detachEngine();
-                    this.triggerEvent(327682);
+                    this.triggerEvent(EVENT_STOP_CAPTURE);
                     this.triggerEvent(328450);
                 }
 
@@ -658,7 +671,7 @@
      */
     public void triggerEvent(int value) {
         int result = MSCEngine.getInstance().TriggerEvent(value);
-        if (value != 327682 && value != 327943) {
+        if (value != EVENT_STOP_CAPTURE && value != EVENT_STOP_REPLAY) {
             this.checkResult(result);
         }
     }
